Retrying a write through the manager can send the wrong data. The manager keeps one shared set of remembered arguments for both kinds of write. A single write overwrites the data and device that a later transfer retry uses, and a transfer overwrites the data that a single-write retry sends. A retried transfer can therefore mix the single write's data with the old transfer's second data and length.

Each retry should repeat exactly what that writer was last asked to do, of the same kind. A writer that has never run should still pick up the last request of that kind. What a writer remembers should be dropped when it completes.

Today the manager remembers the arguments of the last call in five loose fields: `device`, `gattCallback`, `dataLength`, `firstData` and `secondData`. `startTransfer` writes all five, and `writeSingle` writes three of them: `device`, `gattCallback` and `firstData`. `startWriter` feeds all five back into `startTransfer`, and `startSingle` feeds `device`, `gattCallback` and `firstData` back into `writeSingle`. Both kinds of write share the same slots, and those slots belong to the manager rather than to the writer being retried.

That sharing is the real fault. Take `startTransfer(w1, d, b, X, Y, 20)`, followed by `writeSingle(w1, d, b, Z)`. If `w1` then reports an error and the listener calls `startWriter(w1)`, today's code runs `startTransfer(w1, d, b, Z, Y, 20)`. That is a transfer which was never requested, with the single write's bytes as first data and the older transfer's second data and length. In the other direction, after `writeSingle(w1, d, b, Z)` and then `startTransfer(w1, d, b, X, Y, 20)`, a `startSingle(w1)` sends `X` as a single write, because `firstData` is simply "whichever was stored last". The comment on `startSingle` already admits this, which tells me it is a known awkwardness rather than a deliberate protocol. In an upgrade flow, a retry that quietly swaps payloads is about the worst outcome.

The fix I want is to remember each kind of request separately and per writer. I introduce a small private holder with the device, the `Ble` instance, both byte arrays and the packet length. I then keep two `SparseArray`s keyed by session id: one for transfer requests and one for single requests. `SparseArray` is already how the manager keys its writers, so the new maps follow the existing pattern and need no new import. A single request simply leaves `secondData` null and the length at 0.

Per writer alone would break one thing callers may rely on. Today `startWriter` on a freshly obtained writer reruns the last stored transfer, even if that writer never ran. For example, after writer 1 completes and `obtainWriter` hands out id 2, `startWriter(writer2)` repeats the previous transfer on the new writer. I keep that behaviour by also holding `lastTransfer` and `lastSingle`, one remembered request of each kind for the whole manager. `startWriter` first looks up the writer's own transfer request and otherwise falls back to `lastTransfer`. `startSingle` does the same with the single maps and `lastSingle`. Keeping the two fallbacks separate is what removes the mixing, even on the fallback path.

I considered an easier alternative: keep manager-wide state, but stop `writeSingle` from overwriting the transfer slots, with two `firstData` fields instead of one. That would fix the mixing. However, it still lets one writer's retry pick up arguments another writer was given, and it gives no natural point to forget state. The handler already has a clear lifecycle point, `MSG_COMPLETE`, where a writer leaves `writers`. Tying the remembered requests to the same session id lets them leave at the same moment, through one private helper `forgetWriter` that clears all three maps. On `MSG_ERROR`, nothing is removed, so the failed writer and what it was asked to do both stay for a retry. I update that comment to say so.

Storing a request under a session id is only safe when the writer actually belongs to this manager. Otherwise an entry could sit under an id that never posts `MSG_COMPLETE` here and would never be cleared. I therefore store the per-writer entry only when `writers.get(packetWriter.getSessionId()) == packetWriter`. The manager-wide `lastTransfer` or `lastSingle` is still updated in every case, matching today's behaviour of remembering any call that passes the guards. `getSessionId` is already called on writers in the complete branch, so using it on `packetWriter` and `task` adds no new dependency.

The existing guards keep their order and meaning. `startTransfer` still returns before storing anything when the writer, device or `Ble` is null or when `packetLen` is 0, so a rejected call never replaces a good remembered transfer. `writeSingle` still returns when the writer or `Ble` is null, and still accepts a null device as it does today. The remembered single request may therefore carry a null device, exactly as the old `device` field could. `writeBlocks` stays untouched: it validates nothing and stores nothing, and its comment stays true.

With nothing remembered, `startWriter` today calls `startTransfer` with null device and `Ble`, which returns at once. In the new code it returns directly when neither an own request nor `lastTransfer` exists, so the observable result is the same. `startSingle` with nothing remembered today calls `writeSingle` with a null `Ble` and also does nothing, and that stays so.

One caller-visible difference is intended. `startSingle` after only transfers, with no single write ever made, no longer sends the transfer's first data as a single write. It now does nothing, because there is no single request to repeat. Likewise, `startWriter` after a `writeSingle` no longer picks up the single's device, `Ble` or data. In the upgrade code the manager serves, the single write and the transfer both pass the same first buffer and the same connected device and client. Normal retries there probably give the same bytes as before, and only the mixed cases change. Both differences go into the task description.

Here are the two examples under the new code. After `startTransfer(w1, d, b, X, Y, 20)`, `writeSingle(w1, d, b, Z)` and an error, `startWriter(w1)` finds w1's own transfer request and runs `startTransfer(w1, d, b, X, Y, 20)`, while `startSingle(w1)` runs `writeSingle(w1, d, b, Z)`. After `w1` completes and `obtainWriter` returns writer 2, `startWriter(writer2)` finds no entry under id 2 and falls back to `lastTransfer`, giving `startTransfer(writer2, d, b, X, Y, 20)`. That matches what today's code gives for a fresh writer.

Because retries go back through the public `startTransfer` and `writeSingle`, each retry re-stores the same request under the same id and refreshes the manager-wide one. That is harmless and keeps a single code path for storing. The retry also passes through the same guards, though a remembered request always satisfied them when it was stored.

The class header comment describes the remembering and the map lifecycle, so it needs to say that requests are kept per kind and per writer, with the fallback, and that a completed writer's requests go with it. The comment on `startSingle` about `firstData` becomes false and is replaced. The comment on `startWriter` changes to describe the per-writer lookup and the fallback.

A test should pin down four things: that a transfer retry after an interleaved single write reuses the transfer's own two arrays and length; that a single retry after an interleaved transfer reuses the single's data; that a fresh writer falls back to the last request of the matching kind only; and that after `MSG_COMPLETE` the writer's entries are gone, so a later `startWriter` on that writer uses the manager-wide request. It should also check that a zero packet length leaves the previous remembered transfer in place.

@@ -1,10 +1,12 @@
 /*
  * Coordinates PacketWriter instances and relays their messages to one TransferListener.
  * obtainWriter hands out a writer keyed by session id. startTransfer or writeSingle remember the
- * device, Ble instance and data, then pass the work to that writer, and startWriter or startSingle
- * rerun the remembered arguments on a given writer. Writers post to a handler bound to the main
- * looper, so listener callbacks run on the main thread. A completed writer is dropped from the
- * map, while a failed one stays.
+ * device, Ble instance and data for that writer, kept apart per kind of write, then pass the work
+ * to that writer. startWriter reruns the writer's own last transfer and startSingle its own last
+ * single write; a writer without one takes the manager's last request of the same kind. Writers
+ * post to a handler bound to the main looper, so listener callbacks run on the main thread. A
+ * completed writer is dropped from the map together with its remembered requests, while a failed
+ * one stays with them.
  */
 package app.ble.transfer;
 
@@ -21,8 +23,18 @@
 
 public class PacketManager {
 
-    private BleDevice device;
-    private Ble gattCallback;
+    /**
+     * Arguments of the last startTransfer and of the last writeSingle, kept apart so a retry of
+     * one kind never picks up data of the other. Used for writers with no request of their own.
+     */
+    private TransferRequest lastTransfer;
+    private TransferRequest lastSingle;
+    /**
+     * Arguments each writer was last started with, keyed by session id and per kind of write;
+     * dropped together with the writer when it posts MSG_COMPLETE.
+     */
+    private SparseArray<TransferRequest> transferRequests = new SparseArray<>();
+    private SparseArray<TransferRequest> singleRequests = new SparseArray<>();
     /**
      * Writers keyed by session id; an entry is removed only when its writer posts MSG_COMPLETE.
      */
@@ -37,9 +49,26 @@
 
     private TransferListener listener;
 
-    private int dataLength;
-    private byte[] firstData;
-    private byte[] secondData;
+    /**
+     * Remembered arguments of one startTransfer or writeSingle call. A single write leaves
+     * secondData null and packetLen at 0.
+     */
+    private static class TransferRequest {
+
+        final BleDevice device;
+        final Ble ble;
+        final byte[] firstData;
+        final byte[] secondData;
+        final int packetLen;
+
+        TransferRequest(BleDevice device, Ble ble, byte[] firstData, byte[] secondData, int packetLen) {
+            this.device = device;
+            this.ble = ble;
+            this.firstData = firstData;
+            this.secondData = secondData;
+            this.packetLen = packetLen;
+        }
+    }
 
     /**
      * Holds the manager weakly, so queued messages do not keep it reachable; once it is collected,
@@ -79,17 +108,18 @@
                     break;
                 case PacketWriter.MSG_COMPLETE:
                     // Removing the finished writer lets the next obtainWriter create a fresh one
-                    // with the next id.
+                    // with the next id; its remembered requests go with it.
                     if (writer != null) {
-                        manager.writers.remove(writer.getSessionId());
+                        manager.forgetWriter(writer.getSessionId());
                     }
                     if (manager.listener != null) {
                         manager.listener.onComplete();
                     }
                     break;
                 case PacketWriter.MSG_ERROR:
-                    // The failed writer stays in the map, so obtainWriter keeps returning it until
-                    // it completes.
+                    // The failed writer stays in the map with its remembered requests, so
+                    // obtainWriter keeps returning it until it completes and startWriter or
+                    // startSingle can retry exactly what it was asked to do.
                     if (manager.listener != null) {
                         manager.listener.onFailure(writer);
                     }
@@ -117,22 +147,44 @@
         return writer;
     }
 
+    private void forgetWriter(int sessionId) {
+        writers.remove(sessionId);
+        transferRequests.remove(sessionId);
+        singleRequests.remove(sessionId);
+    }
+
     public void startWriter(PacketWriter task) {
-        // Works only after a startTransfer has stored the device and Ble instance; until then
-        // startTransfer returns without doing anything.
+        // Reruns the transfer this writer was last started with; a writer that has run no
+        // transfer yet takes the arguments of the last startTransfer. Nothing happens before the
+        // first accepted startTransfer.
         if (task == null) {
             return;
         }
-        startTransfer(task, device, gattCallback, firstData, secondData, dataLength);
+        TransferRequest request = transferRequests.get(task.getSessionId());
+        if (request == null) {
+            request = lastTransfer;
+        }
+        if (request == null) {
+            return;
+        }
+        startTransfer(task, request.device, request.ble, request.firstData, request.secondData,
+                request.packetLen);
     }
 
     public void startSingle(PacketWriter task) {
-        // firstData holds whichever was stored last: the data of writeSingle or the first data of
-        // startTransfer.
+        // Reruns the single write this writer was last given; a writer without one takes the
+        // last writeSingle. Data of startTransfer is never sent here.
         if (task == null) {
             return;
         }
-        writeSingle(task, device, gattCallback, firstData);
+        TransferRequest request = singleRequests.get(task.getSessionId());
+        if (request == null) {
+            request = lastSingle;
+        }
+        if (request == null) {
+            return;
+        }
+        writeSingle(task, request.device, request.ble, request.firstData);
     }
 
     public void setListener(TransferListener listener) {
@@ -149,11 +201,12 @@
         if (packetLen == 0) {
             return;
         }
-        this.device = mDevice;
-        this.gattCallback = mBleConfig;
-        dataLength = packetLen;
-        this.firstData = firstData;
-        this.secondData = secondData;
+        TransferRequest request = new TransferRequest(mDevice, mBleConfig, firstData, secondData, packetLen);
+        lastTransfer = request;
+        // Only writers handed out here are remembered by id, so every entry is cleared on complete.
+        if (writers.get(packetWriter.getSessionId()) == packetWriter) {
+            transferRequests.put(packetWriter.getSessionId(), request);
+        }
         packetWriter.startTransfer(mDevice, mBleConfig, firstData, secondData, packetLen);
     }
 
@@ -170,9 +223,11 @@
         if (packetWriter == null || mBleConfig == null) {
             return;
         }
-        device = mDevice;
-        gattCallback = mBleConfig;
-        firstData = data;
+        TransferRequest request = new TransferRequest(mDevice, mBleConfig, data, null, 0);
+        lastSingle = request;
+        if (writers.get(packetWriter.getSessionId()) == packetWriter) {
+            singleRequests.put(packetWriter.getSessionId(), request);
+        }
         packetWriter.send(mDevice, mBleConfig, data);
     }
 
